The camera settings screen warns about a faulty SD card only when the status arrives with the initial data. If the card fails while the screen is open, the pushed status is read and thrown away, so the user sees nothing and the device keeps its old SD card status. A pushed status should be recorded and should raise the same warning as the initial one, with the existing protection against repeated dialogs unchanged.

The SD card status travels in data point "110", and it reaches this screen in two ways. onTuyaInitData stores it with setRunIntValue under RunDataType.WO_SDCARD_STATUS and calls sdcardError when it equals 2. onDpUpdate also looks for "110", but it only calls getInt("110") and drops the result. So the screen reacts to a bad card that is already bad when the initial data arrives, and ignores one that fails a minute later.

Both callbacks should treat the value in the same way, so I want one private function, applySdcardStatus, that stores the status and opens the dialog for 2. Copying the two statements into onDpUpdate would also work, but then the meaning of 2 would live in two places and could drift apart again. onPrivacyMode is already shared like this for "105", at least in these two callbacks, so the new function follows a pattern the class has. It belongs next to sdcardError, which it calls.

Take the push {"110":2}. Today getInt returns 2, nothing is stored and no dialog opens. With the shared function, 2 is stored and sdcardError runs. For {"110":1}, the value is dropped today; afterwards 1 is stored and no dialog opens, so a stored 2 does not outlive the fault. A push with only "105" never enters the "110" branch and behaves as before. On the initial path, a "110" of 2 is still stored first and then passed to sdcardError, before onPrivacyMode runs, so that order stays as it is.

Pushes can repeat, which makes stacked dialogs the main risk. sdcardError is documented as skipping when a dialog is already up or a format is in progress, so I route pushes through it and add no second guard. Its guard is probably not rearmed after the first dialog, so a second fault during the same visit may be stored without a new warning; I leave that alone because repeated prompts after a cancel would be worse. The new code also casts device to PhysicalDevice on a push, which the "105" branch probably relies on already through onPrivacyMode. The base onDpUpdate may store "110" itself, which still has to be checked, but writing the same value twice would do no harm. The comment on onDpUpdate says the value is not used, so it has to change too.

A test should send {"110":2} through onDpUpdate and check that WO_SDCARD_STATUS holds 2 and that one dialog opens, then send it again and check that there is still only one. It should also send {"110":1} and expect the stored value without a dialog, and confirm that onTuyaInitData with 2 still stores the status and warns. A push carrying both "110" and "105" is worth one more case, since both branches must take effect.

@@ -451,14 +451,15 @@
 
     /**
      * hideLoading runs on every data point push, which is what ends the loading shown by the
-     * privacy toggle. The "110" value is read but not used.
+     * privacy toggle. A pushed "110" value goes through the same step as the initial one, so an
+     * sdcard that fails while this screen is open is recorded and reported too.
      */
     override fun onDpUpdate(devId: String, dpStr: String) {
         super.onDpUpdate(devId, dpStr)
         hideLoading()
         JSONObject(dpStr).apply {
             if (has("110")) {
-                getInt("110")
+                applySdcardStatus(getInt("110"))
             }
             if (has("105")) {
                 // 隐私模式
@@ -480,10 +481,7 @@
     override fun onTuyaInitData(devId: String, dps: Map<String, Any>) {
         binding.apply {
             this.sbPrivacy.isChecked = dps["105"] as Boolean
-            (device as PhysicalDevice).setRunIntValue(RunDataType.WO_SDCARD_STATUS, dps["110"] as Int)
-            if (dps["110"] as Int == 2) {
-                sdcardError()
-            }
+            applySdcardStatus(dps["110"] as Int)
             onPrivacyMode(sbPrivacy.isChecked)
         }
     }
@@ -512,6 +510,18 @@
         else{
             binding.sivPresetPoint.visibility = View.VISIBLE.withRole(FamilyRole.MANAGER, View.GONE)
             binding.sivBaseSettings.visibility = View.VISIBLE.withRole(FamilyRole.MANAGER, View.GONE)
+        }
+    }
+
+    /**
+     * Shared by the initial data and later pushes: records the "110" value as the device's sdcard
+     * status, whatever it is, so that a recovered card also replaces an earlier error status.
+     */
+    private fun applySdcardStatus(status: Int) {
+        (device as PhysicalDevice).setRunIntValue(RunDataType.WO_SDCARD_STATUS, status)
+        // 2 means the card is faulty; sdcardError itself decides whether a dialog may open now.
+        if (status == 2) {
+            sdcardError()
         }
     }
 
